When the automatic SQL tuning task parameters are applied, the time limit and the two profile limits count as changed whenever their text differs, even if the number is the same. Typing 01200 over 1200, or leaving a stray space beside the digits, produces SQL that sets the parameter to the value it already has. Only a real change of value should produce a call for these three settings, and if nothing really changed there should be no SQL at all. Text that is not a plain number should still be judged as text. The SQL generated for real changes must stay as it is.

getEditSQLs decides field by field whether a tuning parameter needs a call. For the time limit, the profiles-per-execution limit and the overall profile limit, the test is String.equals between the current and the original attribute. That is a comparison of spelling. What gets sent, however, is a number: each of the three goes through toNumberLiteral, which wraps the text in TO_NUMBER so that the database converts it. The question asked before sending and the meaning of what is sent therefore do not match, and that mismatch is the cause of the problem.

Take an original time limit of "1200" and a current one of "01200", with the other fields untouched. Today equals returns false, so the method appends a LOCAL_TIME_LIMIT call whose value is TO_NUMBER('01200'), puts BEGIN and END around it and returns a vector with one element. The database would set the limit to 1200, which it already is. With a comparison by value, both texts read as 1200, nothing is appended, and the method falls through to its existing null return for the case where nothing changed.

The reverse matters just as much. If the original per-execution limit is "20" and the current one is "25", the two numbers differ, and the call for MAX_SQL_PROFILES_PER_EXEC still carries TO_NUMBER('25'). If the current text is " 25", the literal stays TO_NUMBER(' 25'), exactly as now. I only want to alter the decision whether to send, not the text that is sent, so toNumberLiteral keeps its body and real changes yield the same SQL as before.

One alternative is to tidy the value inside toNumberLiteral, by trimming it or stripping leading zeros. That makes the literal neater but comes too late, because by then the field has already been judged changed and the needless call still goes out. Another is to normalise the text where the attributes are filled in. That would touch code elsewhere that probably also feeds what the user sees on the page, and this class would still rely on everyone else having done it. The decision is made here, so the right comparison belongs here too.

For the numeric type I choose BigDecimal over Integer.parseInt. Nothing in these lines promises that the values are whole or fit in an int, and TO_NUMBER accepts decimals. An integer parse would reject "1200.0", and that pair would then be reported as different again. With BigDecimal the comparison has to be compareTo, not equals, since BigDecimal.equals also looks at the scale and considers 1200 and 1200.0 unequal. Using equals there would bring back the same fault in a subtler form.

Not every text will parse. An empty string, a word, or a number with a grouping comma makes the BigDecimal constructor throw NumberFormatException. I must not let that escape from getEditSQLs, which today passes any such text on without judging it. So a value that cannot be read as a number yields no number, and if either side is like that, the pair counts as changed unless the trimmed texts match. Clearing a field from "1200" to an empty string thus still produces TO_NUMBER(''), and a word typed over a number still reaches the database, which remains the one to accept or refuse it.

Surrounding spaces need a deliberate step, because BigDecimal does not tolerate them while the user would never regard them as a change. After a plain equals and a null check, I trim both sides before anything else is compared. That also covers a blank field: "   " against an original empty string trims to the same text, so no call is generated, where today it would send TO_NUMBER('   '), a conversion that probably fails. The person has not supplied a value in either case, so staying silent is the correct reading.

Nulls should behave as they do now. The comment above the comparisons says that a null current field makes equals throw, and I keep that true by calling equals on the current value first in the new check. A null original is different: equals simply returns false, so the field is sent. Trimming a null original would introduce an exception that does not exist today, so I answer "changed" for that case before trimming.

The setting for accepting SQL profiles is outside this. It is sent through toStringLiteral as plain text, so comparing it as text is consistent with how it is used, and I have no ground for deciding that two spellings of it mean the same. I will state in the comment that only the numeric fields are compared by value, and adjust the remark about the null return, since it now also covers a number that is merely written differently.

For callers, AutoSqlTune obtains its generator through getSQLGenerator and keeps it in a field, and neither that method nor the signature of getEditSQLs moves. The visible differences are that null comes back in some cases that used to give a one-element vector, and that a block can hold fewer calls when a respelled number sits beside a real change. Null is already the documented answer when nothing changed, so a caller has to cope with it today; how AutoSqlTune does so still has to be checked, but it should need no new handling.

A test should pin both directions. With "1200" as the original, the texts "01200", " 1200 " and "1200.0" should each give null when nothing else differs, and "1201" should give one block with TO_NUMBER('1201'). Each of the three numeric fields deserves its own case, since each has its own condition. Beyond that, I would cover a cleared field, a non-numeric word and a null original, all of which must still produce a call, and a mix in which one limit is only respelled while another really changes, where the block should hold a single call.

@@ -2,10 +2,12 @@
  * Builds the PL/SQL that applies edits to the automatic SQL tuning task parameters. getEditSQLs
  * compares the current attributes of an AutoSqlTune object with its original attributes. For each
  * changed field, it adds one setTaskParam call through getAttrSQL and wraps all those calls in one
- * anonymous block. There is no drop statement.
+ * anonymous block. Numeric fields count as changed only when their value differs, not when the same
+ * number is written in another way. There is no drop statement.
  */
 package oracle.sysman.emo.perf.bean.autosta;
 
+import java.math.BigDecimal;
 import java.util.Vector;
 
 import oracle.sysman.emSDK.admObj.BaseAdminObject;
@@ -50,8 +52,9 @@
         AutoSqlTuneAttributes original = (AutoSqlTuneAttributes)obj.getOriginalAttributes();
 
         // Current fields must be non-null or equals throws; the initializer fills fields it reads
-        // with empty strings rather than null.
-        if (!current.m_localTimeLimit.equals(original.m_localTimeLimit))
+        // with empty strings rather than null. The numeric fields are compared by value, because
+        // they are sent as numbers; the accept setting is compared as text.
+        if (isNumberChanged(current.m_localTimeLimit, original.m_localTimeLimit))
         {
             strbuf.append(getAttrSQL("LOCAL_TIME_LIMIT", toNumberLiteral(current.m_localTimeLimit)));
         }
@@ -61,19 +64,19 @@
             strbuf.append(getAttrSQL("ACCEPT_SQL_PROFILES" , toStringLiteral(current.m_acceptProfile)));
         }
 
-        if (!current.m_maxProfileExec.equals(original.m_maxProfileExec))
+        if (isNumberChanged(current.m_maxProfileExec, original.m_maxProfileExec))
         {
             strbuf.append(getAttrSQL("MAX_SQL_PROFILES_PER_EXEC", toNumberLiteral(current.m_maxProfileExec)));
         }
 
-        if (!current.m_maxProfileAll.equals(original.m_maxProfileAll))
+        if (isNumberChanged(current.m_maxProfileAll, original.m_maxProfileAll))
         {
             strbuf.append(getAttrSQL("MAX_AUTO_SQL_PROFILES", toNumberLiteral(current.m_maxProfileAll)));
         }
 
         // For example, if only the time limit changed, the result is a one-element vector holding
-        // "BEGIN\n" + one call + "END;\n". If nothing changed, it returns null rather than an
-        // empty vector.
+        // "BEGIN\n" + one call + "END;\n". If nothing changed, or a number was only written
+        // differently, it returns null rather than an empty vector.
         if (strbuf.length() > 0)
         {
             strbuf.insert(0, "BEGIN\n");
@@ -109,4 +112,53 @@
         return "TO_NUMBER(" + toStringLiteral(value) + ")";
     }
 
+    /**
+     * Tells whether a numeric field holds another value than before. Surrounding spaces, leading
+     * zeros and trailing decimal zeros do not count, so "01200" is no change from "1200". Text
+     * that is not a number is compared as text.
+     */
+    private static boolean isNumberChanged(String current, String original)
+    {
+        if (current.equals(original))
+        {
+            return false;
+        }
+
+        // Without an original value there is nothing to match, so the current one is sent.
+        if (original == null)
+        {
+            return true;
+        }
+
+        String currentText = current.trim();
+        String originalText = original.trim();
+        if (currentText.equals(originalText))
+        {
+            return false;
+        }
+
+        BigDecimal currentNumber = parseNumber(currentText);
+        BigDecimal originalNumber = parseNumber(originalText);
+        if (currentNumber == null || originalNumber == null)
+        {
+            return true;
+        }
+
+        // compareTo ignores the scale, so 1200 and 1200.0 are the same; equals would not.
+        return currentNumber.compareTo(originalNumber) != 0;
+    }
+
+    private static BigDecimal parseNumber(String text)
+    {
+        try
+        {
+            return new BigDecimal(text);
+        }
+        catch (NumberFormatException e)
+        {
+            // Empty or not a plain number; the database decides what to do with it.
+            return null;
+        }
+    }
+
 }
